The wheel picker always shows exactly three rows: the selected one and a single neighbour above and below. On a long list, such as the years in the birthday dialog, that gives very little sense of where you are, and a screen with room to spare cannot ask for a taller wheel. Let a screen choose how many rows appear on each side of the selection, whether or not the wheel already has its items, without losing the items or the current selection. Values that would leave no neighbouring row should be ignored. Wheels that ask for nothing must look and behave as today.

The number of rows around the selection is a compile-time constant here. OFFSET is a static final 1, and four pieces of code read it directly: the padding loops in setItems, the forced height in onMeasure, the colour test in refreshItems and the line position in onDraw. Because onMeasure passes an EXACTLY spec built from that constant, a layout cannot ask for a taller wheel either; whatever height the parent proposes is replaced. So the need is real and cannot be met from outside the class.

The birthday dialog fills a year wheel and selects position 33 in it, so at least one list is long enough for three rows to feel cramped. The server panel also uses the wheel, with its lines switched off. Neither asks for a row count, so both have to keep three rows without being touched.

I want the count to be a per-instance value that starts at OFFSET. Raising the constant itself would be the smallest change, but it would make every wheel in the program taller at once, and the constant is public, so other code may read it. Keeping OFFSET at 1 as the default and giving each wheel its own offset leaves existing wheels alone. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter fits the way the widget is already configured.

I count rows on each side rather than total visible rows. The selection sits in the middle, so the total has to be odd, and a setter taking a total would need a rule for 4. With a per-side number every accepted value gives a valid height of 2 * offset + 1 rows, and it is the same quantity the existing loops and arithmetic use.

The scroll arithmetic survives unchanged, which is what makes this a modest change. Adding padding above moves each item down by exactly as much as the middle row moves down, so item index is still centred at index * itemHeight. Take four items and 120 px rows. Today there are six rows, 720 px, in a 360 px window, so the furthest scroll is 360, which is item 3. With two rows on each side there are eight rows, 960 px, in a 600 px window, and the furthest scroll is again 360. The comment beside scrollTo explains the formula through a blank row, item 0 and item 1, which only holds for one padding row, so it needs rewording.

The other places must move together or the wheel goes visibly wrong. With 120 px rows and scrollY 0, onDraw now puts its lines at 120 and 240; for two rows per side they belong at 240 and 360. Likewise refreshItems treats child 1 as item 0 today, while with two padding rows item 0 is child 2. If only the height changed, the dark text and the lines would both sit above the middle row. All of them should read the one instance value.

The setter has to work after items are present, so it must recreate the padding. Calling setItems again with a copy of the list is tempting, but setItems also clamps the selection, and with an empty list that clamp forces it to 0. A wheel given a selection first, then a row count, then its items would lose that selection. I would rather separate the row building from the replacement of the list: setItems replaces, clamps and builds, while the setter only builds. Clamping before the rows are created instead of after makes no difference to setItems, because the colouring still comes after both.

Building the rows removes and adds children of the container, which requests a layout, so the new height is picked up without a separate request. The posted scrollTo then goes to the selected row. When the wheel already rests there, the position does not change, so altering the row count should not by itself count as a scroll. If it is moving at that moment, it jumps to the row currently selected, exactly as setItems does today.

For bad values, zero would give a single-row wheel with no hint that anything can be scrolled, and a negative number would give a nonsensical height. I ignore anything below 1 instead of throwing, which suits a display option. Passing the current value also returns early, so nothing is rebuilt for no reason.

A test should pin the default first: three rows high, one blank row at each end, lines one row and two rows below the top. Then, with two rows per side, it should check a height of five rows, four blank children in total, item 0 at child 2, and the same scroll position for a given index as before. It should also set the count both before and after the items, confirm that items and selection survive, and confirm that 0 and -1 change nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings as a wheel three rows tall, with the middle row as the selection.
- * setItems pads the list with one blank row above and below, so a scroll offset of index *
+ * Shows a list of strings as a wheel, three rows tall by default, with the middle row as the
+ * selection. The list is padded with offset blank rows above and below, so a scrollY of index *
  * itemHeight puts item index in the middle row. Every scroll change recomputes the nearest index,
  * recolours the rows and restarts an 80 ms settle timer, and releasing a touch restarts it too.
  * When the timer fires, settle either smooth-scrolls onto the exact row, which causes more scroll
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：一次显示 2 * OFFSET + 1 行，中间一行是选中项；停止滚动后对齐到最近的一行并回调 onSelected。
+ * 滚轮选择器：一次显示 2 * offset + 1 行（默认 offset 为 OFFSET，可用 setOffset 修改），中间一行是选中项；
+ * 停止滚动后对齐到最近的一行并回调 onSelected。
  * （方法名 setSeletion / getSeletedItem / getSeletedIndex 与调用方一致）
  */
 public class WheelView extends ScrollView {
@@ -33,10 +34,15 @@
     }
 
     /**
+     * Default value of {@link #offset}, which gives a wheel of three rows.
+     */
+    public static final int OFFSET = 1;
+
+    /**
      * Number of padding rows above and below the items, and of visible rows on each side of the
-     * middle one.
-     */
-    public static final int OFFSET = 1;
+     * middle one. Change it through setOffset, which also rebuilds the rows.
+     */
+    public int offset = OFFSET;
 
     public LinearLayout container;
     public List<String> items = new ArrayList<>();
@@ -80,21 +86,41 @@
     public void setItems(List<String> list) {
         items.clear();
         if (list != null) items.addAll(list);
-        container.removeAllViews();
-        // 上下各补 OFFSET 个空行，让第一项和最后一项也能滚到中间
-        for (int i = 0; i < OFFSET; i++) container.addView(createItem(""));
-        for (String s : items) container.addView(createItem(s));
-        for (int i = 0; i < OFFSET; i++) container.addView(createItem(""));
         // Keeps the selection inside the new list: clamps to the last item, or to 0 when the list
         // is empty.
         if (selectedIndex >= items.size()) selectedIndex = Math.max(0, items.size() - 1);
+        rebuildRows();
+    }
+
+    /**
+     * Sets how many rows show on each side of the selected one; the wheel becomes 2 * offset + 1
+     * rows tall, e.g. 2 gives five rows. Works before or after setItems, and keeps the items and
+     * the selection.
+     */
+    public void setOffset(int offset) {
+        // Below 1 no neighbouring row would be visible, so such values are ignored.
+        if (offset < 1 || offset == this.offset) return;
+        this.offset = offset;
+        rebuildRows();
+    }
+
+    /**
+     * Recreates all rows from items and offset, then scrolls back to the selected one. The
+     * selection itself is not changed here.
+     */
+    public void rebuildRows() {
+        container.removeAllViews();
+        // 上下各补 offset 个空行，让第一项和最后一项也能滚到中间
+        for (int i = 0; i < offset; i++) container.addView(createItem(""));
+        for (String s : items) container.addView(createItem(s));
+        for (int i = 0; i < offset; i++) container.addView(createItem(""));
         refreshItems();
         // Posted so the scroll runs after the new rows are laid out; before that the content has
         // no height to scroll into.
         post(new Runnable() {
             @Override
             public void run() {
-                // At scrollY 0 the visible rows are blank, item 0 and item 1, so index *
+                // At scrollY 0 the middle row is item 0, whatever offset is, so index *
                 // itemHeight centres item index, e.g. index 2 with 120 px rows gives 240.
                 scrollTo(0, selectedIndex * itemHeight);
             }
@@ -113,9 +139,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to exactly 2 * OFFSET + 1 rows, e.g. 3 * 40 dp, whatever the parent
+        // Height is forced to exactly 2 * offset + 1 rows, e.g. 3 * 40 dp, whatever the parent
         // asks; the width spec is passed through.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     public void setSeletion(int position) {
@@ -199,9 +225,9 @@
     public void refreshItems() {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tv = (TextView) container.getChildAt(i);
-            // Child i shows item i - OFFSET; the padding rows map to -1 and items.size(), so they
-            // never get the selected colour.
-            tv.setTextColor(i - OFFSET == selectedIndex ? 0xff333333 : 0xffbbbbbb);
+            // Child i shows item i - offset; the padding rows map below 0 or to items.size() and
+            // up, so they never get the selected colour.
+            tv.setTextColor(i - offset == selectedIndex ? 0xff333333 : 0xffbbbbbb);
         }
     }
 
@@ -210,8 +236,8 @@
         super.onDraw(canvas);
         if (showLine) {
             // The canvas scrolls with the content, so adding getScrollY keeps both lines fixed
-            // around the middle row, OFFSET rows below the top.
-            float top = getScrollY() + itemHeight * OFFSET;
+            // around the middle row, offset rows below the top.
+            float top = getScrollY() + itemHeight * offset;
             float bottom = top + itemHeight;
             canvas.drawLine(0, top, getWidth(), top, linePaint);
             canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
